A set of feature switches can be read one value at a time, but nothing says which of them a source has actually moved away from the built-in defaults. Anyone asking why a client behaves differently has to know every default by heart and compare by hand. Please let callers ask an instance for the switches and the hour count that currently differ from their defaults, by property name and with the current value, in a stable order. The update time is not a setting and should stay out. Existing getters, setters, defaults and bean properties must not change.

The class starts every instance from its field initializers, and the header comment spells out the result: four switches on, the other ten off, bidUpgradeTileHours at 0 and updateDate null. Any field a source leaves unset keeps that default. That is convenient for loading, but once an instance is filled, a value taken from the source and a value that was simply never set look the same. The only way to read the state is one getter per field, such as getDisableMLLTile, and each returns a bare value with no hint of whether it is the usual one.

The mixed defaults make this worse than it sounds. If every switch started off, a reader could look for the ones that are true. Here standbyUpgradeListEnabled starts true and disableMLLTile starts false, so a true value is ordinary for the first and remarkable for the second. The knowledge needed to tell them apart sits in the initializers and nowhere a caller can use it, so this class is the right place to answer the question.

I add settingsChangedFromDefaults, which builds a fresh FeatureControl, compares each switch and the hour count with it, and returns a map from property name to current value. Using a new instance as the baseline matters: the initializers stay the single record of the defaults. The alternative, a second table of default constants, would have to be kept in step by hand and would give wrong answers the first time someone changed one and forgot the other.

I also considered having each setter record that it was called. That answers a different question, namely what the source mentioned, and a source that sends every field would then report everything. It would also give each setter a second job, whereas today setDisableMLLTile only assigns its field. Comparing values costs one short-lived object and fifteen comparisons, which is fine for something asked occasionally. The limit is that a source explicitly sending a default value is not reported, and that matches what is being asked for.

The name deliberately has no get prefix. This class is a bean, and a public getter without parameters would become a new property to introspection and probably to whatever maps these objects to a wire format. With a plain method name the set of properties stays as it is. The comparison goes through a small private static helper, so a boolean and the int count are handled alike: both arrive boxed, and equals compares them by value. Neither can be null, because the fields are primitives.

Take an instance where setDisableMLLTile(true) and setBidUpgradeTileHours(48) have been called and nothing else. Today the caller gets true and 48 from two separate getters and must already know that the defaults are false and 0. With the new method the result is a map with bidUpgradeTileHours mapped to 48, then disableMLLTile mapped to true. If setStandbyUpgradeListEnabled(false) is called on a new instance instead, the map holds just standbyUpgradeListEnabled with false, which shows why the value is worth returning along with the name.

A new instance gives an empty map, never null, and setting a switch back to its default takes it out of the next result. The map is a LinkedHashMap, so the order follows the calls in the method and does not depend on which setter ran first. Each call returns a separate map, so a caller may modify it without touching the settings. updateDate is left out on purpose: it says when the settings were updated, and including it would make nearly every loaded instance look changed.

The header comment says the fields are reached only through plain getters and setters, which stops being the whole story, so I reword it. The comment on the initializers should say that a new setting also needs its own comparison, since a forgotten one would be silently missing. Tests should pin the empty result for a new instance, the two examples above, the order, the absence of updateDate, and a case that flips every setting and expects fifteen entries.

@@ -1,12 +1,16 @@
 /*
- * Holds a set of feature switches, one hour count and an update time, read and written only
- * through plain getters and setters. A new instance starts with four switches on: the two standby
+ * Holds a set of feature switches, one hour count and an update time, read and written through
+ * plain getters and setters. settingsChangedFromDefaults lists the switches and the hour count
+ * that differ from their defaults. A new instance starts with four switches on: the two standby
  * upgrade list switches, useBFaresSeatPreviewRQ and useSPIUrl. The other ten are off,
  * bidUpgradeTileHours is 0 and updateDate is null, so any field a source leaves unset keeps that
  * default. Setters only overwrite their field; nothing checks values or links one switch to
  * another.
  */
 package com.velnedor.engine.model.shared.domain.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeatureControl {
 	
@@ -18,6 +22,8 @@
     /**
      * The defaults come from these field initializers, which run in the implicit constructor. An
      * instance built with new therefore keeps them for any field that is never set afterwards.
+     * settingsChangedFromDefaults compares with such an instance, so a default is changed only
+     * here, but a new setting also needs its own comparison in that method.
      */
     private boolean standbyUpgradeListEnabled = true;
     private boolean standbyUpgradeListRapidairEnabled = true;
@@ -139,4 +145,38 @@
 	public void setDisableMLLTile(boolean disableMLLTile) {
 		this.disableMLLTile = disableMLLTile;
 	}
+	/**
+	 * Returns the switches and the hour count whose current value differs from that of a new
+	 * instance, keyed by property name, in a fixed order. The map is empty when nothing differs.
+	 * updateDate is not a setting and is never included. The name has no get prefix, so that
+	 * introspection does not take the result for another property.
+	 */
+	public Map<String, Object> settingsChangedFromDefaults() {
+		FeatureControl defaults = new FeatureControl();
+		Map<String, Object> changed = new LinkedHashMap<String, Object>();
+		addIfChanged(changed, "standbyUpgradeListEnabled",
+				standbyUpgradeListEnabled, defaults.standbyUpgradeListEnabled);
+		addIfChanged(changed, "standbyUpgradeListRapidairEnabled",
+				standbyUpgradeListRapidairEnabled, defaults.standbyUpgradeListRapidairEnabled);
+		addIfChanged(changed, "hideSeatPreviewPrices", hideSeatPreviewPrices, defaults.hideSeatPreviewPrices);
+		addIfChanged(changed, "useBFaresSeatPreviewRQ", useBFaresSeatPreviewRQ, defaults.useBFaresSeatPreviewRQ);
+		addIfChanged(changed, "useSPIUrl", useSPIUrl, defaults.useSPIUrl);
+		addIfChanged(changed, "allowNinePax", allowNinePax, defaults.allowNinePax);
+		addIfChanged(changed, "postFlightSurvey", postFlightSurvey, defaults.postFlightSurvey);
+		addIfChanged(changed, "bidUpgradeTileHours", bidUpgradeTileHours, defaults.bidUpgradeTileHours);
+		addIfChanged(changed, "enableBoardingSoon", enableBoardingSoon, defaults.enableBoardingSoon);
+		addIfChanged(changed, "hawkeye", hawkeye, defaults.hawkeye);
+		addIfChanged(changed, "newWifiPortal", newWifiPortal, defaults.newWifiPortal);
+		addIfChanged(changed, "enableYYZUSANotice", enableYYZUSANotice, defaults.enableYYZUSANotice);
+		addIfChanged(changed, "cabinRebranding", cabinRebranding, defaults.cabinRebranding);
+		addIfChanged(changed, "disableMobilePlus", disableMobilePlus, defaults.disableMobilePlus);
+		addIfChanged(changed, "disableMLLTile", disableMLLTile, defaults.disableMLLTile);
+		return changed;
+	}
+	private static void addIfChanged(Map<String, Object> changed, String name,
+			Object value, Object defaultValue) {
+		if (!value.equals(defaultValue)) {
+			changed.put(name, value);
+		}
+	}
 }
